When two coroutine contexts are added and both hold an element for the same key, the right one always wins and the left one disappears without the caller hearing of it. Code that wants to keep the existing element, or build one from both, has to know every shared key in advance and handle each by hand. Give callers a way to combine two contexts and decide the outcome for each shared key themselves. An answer that belongs to a different key should be rejected. Interceptor placement must hold, and ordinary addition must behave exactly as it does today.

Adding contexts goes through plusContexts, which folds every element of the right side into the left with PlusAccumulator. For each element, the accumulator first calls acc.minusKey(element.key) and then builds the result from what remains. That single call is where the left element vanishes: it is removed before anything looks at it, so nobody can compare the old and the new one. For plain addition this is the documented behaviour, and the comment there says so. The gap is that no other policy is available.

A small example shows it. Say the left context is a lone element A1 under KeyA, and the right one is A2 under the same key. Today removed becomes the empty context, the first branch sets the result to A2, and A1 is gone. If A1 and A2 carry names that the caller wants to join, the joining has to happen before the addition, by fetching both by KeyA. That only works when the caller already knows KeyA is the shared key.

The workarounds the current API offers are all weaker. Swapping the operands makes the left side win, but it does so for every key at once and also changes the order of the elements. Calling minusKey on one side first needs the list of keys again. Neither can produce a third element made from the two. What is really missing is a hook at the moment the accumulator finds the key taken.

I do not want to change plus itself. It is an operator with one parameter, EmptyCoroutineContext overrides it, and the existing meaning of replacement is what callers rely on. So I add a separate member, mergeWith, that takes the other context and a resolve function. It has a body in the interface, as plus does, so existing implementations of CoroutineContext do not have to supply anything in source. The resolve function receives the element of this context first and the incoming one second, which mirrors the left-to-right reading of an addition.

The interceptor rule is the part I most want to avoid writing twice. The accumulator's comment promises that the interceptor, if any, stays last, and a second copy of that logic would drift sooner or later. The body of invoke really has two steps: drop the old key, then place the element into what remains. I split it at that point. The second step becomes appendElement, with the remaining context as its parameter, and invoke becomes a call to it with acc.minusKey(element.key). Addition still computes the same remaining context and passes the same element to the same placement code, so its results do not move.

The merging accumulator then has three outcomes. If acc[element.key] is null, the key is free and the element is simply appended, with no call to resolve. If the key is taken, resolve is asked. When it hands back the very instance that is already in the context, acc is returned untouched, which saves a rebuild and keeps the element where it stands. Any other answer leads to the old entry being dropped and the answer being appended.

With the earlier example, A1 merged with A2 and a resolve that returns a new A3 under KeyA gives A3, because the remaining context is empty once A1 is dropped. Take a larger left side holding A1 and then B under KeyB. Adding A2 today yields B followed by A2. Merging with a resolve that returns its first argument yields the original context with A1 and B in their old order, and one that returns A3 yields B followed by A3. The move to the end in that last case is the same one addition already makes for a replaced element.

The resolve function could return something with a different key, and that has to be settled. If it were accepted, the accumulator would have removed the entry for the old key and appended one under another key without checking whether that key is already used. The context could then hold two elements for one key, which breaks the idea of a keyed set. So mergeElements compares the keys with equality, the same way the rest of the element code matches them, and require throws an IllegalArgumentException naming both keys. I put this beside the other element helpers because it concerns two elements and not the chain.

Returning null to drop both sides is tempting, but I leave it out. Removal already has minusKey, and a nullable result would make the common resolver harder to read for a case that nothing here asks for.

The empty contexts need a word. When the right side is empty, the left is returned as it is, as in plusContexts. When the left side is empty, I return the right side directly. EmptyCoroutineContext does the same in its own plus, and it will inherit the new member without an override, so the shortcut has to live in mergeContexts. In both cases there can be no shared key, so resolve is rightly never called. Merging a context with itself does call resolve for every element, with the same instance twice; I keep that plain rule and do not treat identical instances specially.

Tests should pin the order of the arguments to resolve, the fact that it is called only for shared keys, and that returning the current element gives back the same context instance. A wrong key must raise the exception. An interceptor needs two cases: one where it sits on the left while another element is resolved, and one where both sides bring an interceptor and the resolved one must end up last. CombinedContextTest already has a Named element with KeyA and KeyB, which suits most of these.

The existing addition tests should pass unchanged, and they are the check on the split of invoke. The comment at the top of the file describes only replacement, so I extend it to say how merging differs.

@@ -2,7 +2,8 @@
  * Declares an immutable, keyed set of elements, where a single element is itself a one-entry
  * context. Adding a context folds its elements into the left side one by one, so an element whose
  * key is already present replaces the old one, and any ContinuationInterceptor is kept at the
- * right end of the chain.
+ * right end of the chain. Merging folds in the same way, but asks the caller which element to use
+ * when both sides hold one for the same key.
  */
 package coroutinecontext
 
@@ -16,6 +17,17 @@
     public operator fun plus(context : CoroutineContext) : CoroutineContext
     {
         return ContextHelpers.plusContexts(this , context)
+    }
+
+    // Adds the context like plus, but calls resolve when both sides hold an element for the same
+    // key, instead of letting the right one win. It gets this context's element first and the added
+    // one second, and may return either of them or a new element with that same key.
+    public fun mergeWith(
+        context : CoroutineContext ,
+        resolve : (current : Element , incoming : Element) -> Element
+    ) : CoroutineContext
+    {
+        return ContextHelpers.mergeContexts(this , context , resolve)
     }
 
     public fun minusKey(key : Key<*>) : CoroutineContext
@@ -58,6 +70,21 @@
                 return ContextHelpers.plusContexts(element , context)
             }
 
+            fun mergeElements(
+                current : Element ,
+                incoming : Element ,
+                resolve : (Element, Element) -> Element
+            ) : Element
+            {
+                val resolved = resolve(current , incoming)
+                // An element under another key could end up beside an entry that already uses
+                // that key.
+                require(resolved.key == current.key) {
+                    "Resolved element has key ${resolved.key}, expected ${current.key}"
+                }
+                return resolved
+            }
+
             fun <R> foldElement(element : Element , initial : R , operation : (R, Element) -> R) : R
             {
                 return operation(initial , element)
@@ -83,16 +110,33 @@
             context.fold(left , PlusAccumulator)
         }
 
+        fun mergeContexts(
+            left : CoroutineContext ,
+            context : CoroutineContext ,
+            resolve : (Element, Element) -> Element
+        ) : CoroutineContext
+        {
+            // With an empty side no key can be shared, so the other side is the result.
+            if (context === EmptyCoroutineContext) return left
+            if (left === EmptyCoroutineContext) return context
+            return context.fold(left , MergeAccumulator(resolve))
+        }
+
         // Adds an element to the accumulated context, keeping the interceptor (if any) last
         object PlusAccumulator : Function2<CoroutineContext , Element , CoroutineContext>
         {
 
             override fun invoke(acc : CoroutineContext , element : Element) : CoroutineContext
             {
-                var result : CoroutineContext
                 // Dropping any element with the same key first makes the new element replace it
                 // rather than sit beside it.
-                val removed = acc.minusKey(element.key)
+                return appendElement(acc.minusKey(element.key) , element)
+            }
+
+            // Places an element into a context that no longer holds anything for its key
+            fun appendElement(removed : CoroutineContext , element : Element) : CoroutineContext
+            {
+                var result : CoroutineContext
                 if (removed === EmptyCoroutineContext) result = element
                 else
                 {
@@ -124,5 +168,22 @@
                 return result
             }
         }
+
+        // Adds an element like PlusAccumulator, but lets resolve decide when its key is taken
+        class MergeAccumulator(
+            private val resolve : (Element, Element) -> Element
+        ) : Function2<CoroutineContext , Element , CoroutineContext>
+        {
+
+            override fun invoke(acc : CoroutineContext , element : Element) : CoroutineContext
+            {
+                val current : Element? = acc[element.key]
+                if (current == null) return PlusAccumulator.appendElement(acc , element)
+                val resolved = Element.ElementHelpers.mergeElements(current , element , resolve)
+                // Keeping the present element leaves the context, and its order, as it is.
+                if (resolved === current) return acc
+                return PlusAccumulator.appendElement(acc.minusKey(element.key) , resolved)
+            }
+        }
     }
 }
